The pop-up dialogs get their button texts once, when the class first loads. If the program's language changes while it runs, the title and message of later dialogs follow the change but the Yes/No/OK/Cancel buttons stay in the old language. The icon images are also loaded when the class loads, so a single missing image file stops every dialog from working. Please resolve the buttons and icons each time a dialog is shown. A missing image should only cost that dialog its custom icon. Note that editing the shared button arrays will then no longer restyle dialogs.

Today `Ask` fixes two things at class initialisation that the rest of `ask` treats as per call. The four button labels `yesStr`, `noStr`, `okStr` and `cancelStr` are read from `STString` in static initialisers. The four shared arrays `yncButtons`, `ynButtons`, `okcButtons` and `okButton` are built from those strings. The four icons are `private static final` fields built with `new ImageIcon(Ask.class.getResource(...))`. The comments above those fields already admit both consequences: every dialog uses the button texts resolved at initialisation, and a missing image makes the whole class fail to initialise.

The inconsistency is inside `ask` itself. The title goes through `STString.getString(...)` on every call, and so does the message key, just before `MessageFormat`. Only the buttons are frozen. If `STString` can switch bundles at run time, which it probably can since everything else reads it per call, a dialog after such a switch shows a translated title and message above buttons in the language that was active when `Ask` was first touched.

Take `Ask.ask(this, "question.yn.confirmDelete")`. At present the message contains ".yn.", so `buttons = ynButtons`, which holds the `yesStr` and `noStr` captured at initialisation, and `icon = questionIcon`. In the new version the same key leads to the keys "Yes" and "No". They are looked up in `STString` at that moment into a fresh two-element array, and the icon is loaded from question.png during the call. Nothing about the key parsing, the option type, the default button or the returned index changes.

The icon failure is harsher. `getResource` returns null for a missing file, and `new ImageIcon((URL) null)` throws. The throw happens during static initialisation, so the first caller gets an `ExceptionInInitializerError` and every later caller gets `NoClassDefFoundError`. That includes error paths such as the "error.case.dirNotFound" report, where a dialog matters most. A cosmetic asset should not be able to disable the program's only way of reporting problems.

My plan is to keep the key parsing exactly as it is and change only where the labels and icons come from. Each branch of the button choice picks a small array of `STString` keys instead of a prebuilt label array. Then a helper builds a fresh label array from those keys. Each branch of the type choice picks an image file name instead of an `Icon`, and a second helper loads it. That helper returns null when `getResource` finds nothing. Passing a null icon to `showOptionDialog` is legitimate. `JOptionPane` then uses the look and feel's own icon for the `messageType` that was already chosen. The one case that ends up with no icon is `PLAIN_MESSAGE`, which has no standard icon, and only when info.png is missing.

I considered refreshing the existing static strings and arrays in place at each call, which would keep the shared-array behaviour. I rejected it. It writes to mutable statics from whatever thread calls `ask`, and it would still silently undo any caller's edits to those arrays. Handing each dialog its own array is simpler and cannot leak between calls.

I also considered loading the icons lazily and caching them once found. Loading a small PNG when a dialog opens costs little next to a modal dialog waiting for a human, and loading on each call matches how the labels now behave. It also avoids adding shared state, so I keep the load per call.

The package-private statics `yesStr`, `noStr`, `okStr`, `cancelStr` and the four arrays stay. Other classes in the package may read them, and removing them gains nothing. They keep their initialisation-time values. Their comments have to change: the one saying every dialog uses the texts resolved at that moment, and the one saying a change to an array element changes all later dialogs, both become false. Both will say instead that the fields are kept for readers and are no longer what dialogs display. The private icon fields can go, because nothing outside the class can see them. They become file-name constants, and their comment is rewritten to say that loading happens per dialog.

This is the one behaviour change a caller could notice beyond the intended ones. Code that assigned into `Ask.yncButtons[0]` to restyle every later dialog would lose that effect. The existing comment documents that behaviour, so the task states the change openly.

The remaining comments inside `ask` hold as they are. Only the first dot token sets the type. The per-message title lookup still comes before the message key is replaced by its text. The `.noop.` branch still uses `YES_NO_CANCEL_OPTION` with a single OK button, and the assertion still sees one of its three accepted types. The comment about `defaultButton` indexing still holds because `buttons[defaultButton]` is still indexed the same way. A call such as `Ask.ask(null, "warning.cantUndo", 2)` has no recognised button token, so it still gets OK and Cancel, now freshly resolved, and the 2 is still formatted into the message. I will add a sentence by the `showOptionDialog` call about the null icon, and a note in the class Javadoc and the Javadoc of the full `ask` overload that labels and icons are resolved per call.

There are some edge cases. If `STString.getString` behaves badly for a missing key, that now happens on each dialog as well as at class load. The keys "Yes", "No", "OK" and "Cancel" are the same ones already read at initialisation, though, so they presumably exist. The fresh label array keeps the order of the keys, so returned indices mean what they meant before. Because `buttons` is never null at the `showOptionDialog` call, the `buttons[defaultButton]` expression behaves as it did.

Loading now needs `java.net.URL` to hold the result of `getResource` before testing it, so that import is part of the work. `ImageIcon` and `Icon` are already imported. `MessageFormat`, `JOptionPane` and `Component` are untouched.

A test should pin down several things. `Ask` must initialise and `ask` must still reach `showOptionDialog` when the images are absent from the class path; the dialog itself can be replaced by checking the helper's results. Two consecutive calls with the same key must produce distinct label arrays. If `STString` can be switched, labels read after a switch must match the new bundle. The mapping from `.ync.`, `.yn.`, `.noop.` and the fallback to three, two, one and two buttons must stay as it is today.

@@ -1,6 +1,7 @@
 package uk.co.zentebex.karyotyper.newui;
 
 import java.awt.Component;
+import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -21,16 +22,19 @@
  * <li>  <code> Ask.ask(this, "warning.ync.wouldYouLikeToSave") </code>pops up a warning which
  * asks for Yes, No, etc.
  * </ul>
+ * Button labels and icons are resolved each time a dialog is shown. The labels come from
+ * STString as it stands at that moment, so a change of language takes effect on the next
+ * dialog, just as it does for the title and the message. An icon image that cannot be found
+ * leaves that dialog with the look and feel's standard icon for its message type, instead of
+ * stopping the class from loading.
  */
 public class Ask {
     /**
-     * The standard button names, from STString
+     * The standard button names, from STString. These lookups run once, when the class is
+     * initialised, and the fields are kept for code that reads them. The dialogs do not use them:
+     * each call looks its button texts up again, so they follow the bundle in force at that time.
      */
     static String yesStr = STString.getString("Yes");
-    /**
-     * These lookups run once, when the class is initialised, so every dialog uses the button texts
-     * resolved at that moment.
-     */
     static String noStr = STString.getString("No");
     static String okStr = STString.getString("OK");
     static String cancelStr = STString.getString("Cancel");
@@ -41,22 +45,33 @@
      */
     static Object[] yncButtons = {yesStr, noStr, cancelStr};
     /**
-     * These arrays are shared by every call. A change to an element changes the buttons of all
-     * later dialogs.
+     * These arrays hold the labels resolved at class initialisation and are kept for code that
+     * reads them. No dialog is given them: every call builds its own array from the keys below,
+     * so a change to an element here does not alter the buttons of any dialog.
      */
     static Object[] ynButtons = {yesStr, noStr};
     static Object[] okcButtons = {okStr, cancelStr};
     static Object[] okButton = {okStr};
 
+    /**
+     * The STString keys of the buttons in each set, in the order they are shown. The index of a
+     * key here is the index that {@link #ask(Component, int, String, Object...)} returns.
+     */
+    private static final String[] yncKeys = {"Yes", "No", "Cancel"};
+    private static final String[] ynKeys = {"Yes", "No"};
+    private static final String[] okcKeys = {"OK", "Cancel"};
+    private static final String[] okKeys = {"OK"};
+
     private static final String root = "/images/toolIcons/";
     /**
-     * getResource gives null for a missing image, and ImageIcon then throws, so a missing icon
-     * file makes the whole class fail to initialise.
-     */
-    private static final Icon warningIcon = new ImageIcon(Ask.class.getResource(root + "warning.png"));
-    private static final Icon errorIcon = new ImageIcon(Ask.class.getResource(root + "error.png"));
-    private static final Icon infoIcon = new ImageIcon(Ask.class.getResource(root + "info.png"));
-    private static final Icon questionIcon = new ImageIcon(Ask.class.getResource(root + "question.png"));
+     * The image file for each kind of message, under root. They are loaded when a dialog is
+     * shown, see {@link #loadIcon(String)}, so a missing file costs only that dialog its icon and
+     * never stops the class from initialising.
+     */
+    private static final String warningIconFile = "warning.png";
+    private static final String errorIconFile = "error.png";
+    private static final String infoIconFile = "info.png";
+    private static final String questionIconFile = "question.png";
 
     /**
      * Shows a dialog to ask a question, with the first button as the default.
@@ -89,7 +104,8 @@
 
 
     /**
-     * Shows a dialog to ask a question.
+     * Shows a dialog to ask a question. The button labels are looked up in STString and the icon
+     * is loaded on every call, so both follow the current bundle and resources.
      *
      * @param parent  A component parent which tells the ask command which screen it should be shown on
      *
@@ -119,31 +135,33 @@
 
         int messageType;
         String title;
-        Icon icon;
+        String iconFile;
 
         // Only the first dot-separated token sets the type. Question keys share the info title. A
         // key with none of these prefixes gets PLAIN_MESSAGE but still the info icon.
         if (message.startsWith("question.")) {
             messageType = JOptionPane.QUESTION_MESSAGE;
             title =  "title.info";
-            icon = questionIcon;
+            iconFile = questionIconFile;
         } else if (message.startsWith("warning.")) {
             messageType = JOptionPane.WARNING_MESSAGE;
             title =  "title.warning";
-            icon = warningIcon;
+            iconFile = warningIconFile;
         } else if (message.startsWith("error.")) {
             messageType = JOptionPane.ERROR_MESSAGE;
             title = "title.error";
-            icon = errorIcon;
+            iconFile = errorIconFile;
         } else if (message.startsWith("info.")) {
             messageType = JOptionPane.INFORMATION_MESSAGE;
             title =  "title.info";
-            icon = infoIcon;
+            iconFile = infoIconFile;
         } else {
             messageType = JOptionPane.PLAIN_MESSAGE;
             title =  "title.info";
-            icon = infoIcon;
+            iconFile = infoIconFile;
         }
+        // Null when the image cannot be found; see the note at showOptionDialog below.
+        Icon icon = loadIcon(iconFile);
 
         // A per-message title wins over the type title. For example
         // "warning.ync.wouldYouLikeToSave" first looks for "title.warning.ync.wouldYouLikeToSave".
@@ -152,25 +170,27 @@
         else
             title = STString.getString(title);
 
-        Object[] buttons = null;
+        String[] buttonKeys;
         int optionType ;
         // Tokens match only with a dot on both sides, so "warning.yn" with nothing after "yn"
         // falls through to OK and Cancel.
         if (message.contains(".ync.")) {
             optionType = JOptionPane.YES_NO_CANCEL_OPTION;
-            buttons = yncButtons;
+            buttonKeys = yncKeys;
         } else if (message.contains(".yn.")) {
             optionType = JOptionPane.YES_NO_OPTION;
-            buttons = ynButtons;
+            buttonKeys = ynKeys;
         } else if (message.contains(".noop.")) {
             // The option type is only a label here. The dialog shows the supplied buttons, so a
             // single OK appears; the type is kept to one the assertion below accepts.
             optionType = JOptionPane.YES_NO_CANCEL_OPTION;
-            buttons = okButton;
+            buttonKeys = okKeys;
         } else {
             optionType = JOptionPane.OK_CANCEL_OPTION;
-            buttons = okcButtons;
+            buttonKeys = okcKeys;
         }
+        // A fresh array for this dialog alone, with labels from the bundle in force right now.
+        Object[] buttons = labels(buttonKeys);
 
         // This replaces the key with its text, so every key-based decision has to come before it.
         message = STString.getString(message);
@@ -183,12 +203,42 @@
 
         // defaultButton must be a valid index into the chosen set. For example, 2 with the Yes/No
         // set throws ArrayIndexOutOfBoundsException. Closing the window returns CLOSED_OPTION
-        // (-1).
+        // (-1). A null icon makes JOptionPane show the look and feel's own icon for
+        // messageType; PLAIN_MESSAGE has none, so such a dialog then shows no icon.
         int choice = JOptionPane.showOptionDialog(parent, message, title,
                 optionType, messageType, icon, buttons, buttons[defaultButton]);
 
         return choice;
     }
 
+    /**
+     * Builds the button labels for one dialog by looking each key up in STString now.
+     *
+     * @param keys The STString keys of the buttons, in display order.
+     *
+     * @return A new array, one label per key, in the same order, which no other dialog shares.
+     */
+    private static Object[] labels(String[] keys) {
+        Object[] result = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            result[i] = STString.getString(keys[i]);
+        return result;
+    }
+
+    /**
+     * Loads one of the message icons from the tool icon folder.
+     *
+     * @param file The image file name under root.
+     *
+     * @return The icon, or null if the image cannot be found, in which case the dialog falls
+     *         back to the look and feel's icon for its message type.
+     */
+    private static Icon loadIcon(String file) {
+        URL url = Ask.class.getResource(root + file);
+        if (url == null)
+            return null;
+        return new ImageIcon(url);
+    }
+
 
 }
